The summoning daze lasts the same 15 seconds for every creature, so a Phantasma or divine beast stays as helpless as an ordinary magical beast. Stronger beasts should shake off the daze sooner, leaving the caster less time to bind them. Spirits and lesser creatures should keep the full daze.

`summoned` stores the deadline as the game time plus `DAZE_TICKS` and applies slowness and weakness for `DAZE_TICKS` each. That is 300 ticks for everything, whatever `rank` says about the creature. The file already tells beasts apart, and `phantasma` groups Phantasma and divine ranks together as the strong tier. Yet the daze, which is the window in which the creature can be bound, ignores that tier. For the taming ritual this matters: it binds when `dazedFor` holds, or otherwise only once the beast is at half health or below. A shorter daze makes the strong tiers harder to take.

I will add a small classifier next to `summoned` that maps a creature to its daze length. A divine beast gets half of `DAZE_TICKS`, a Phantasma two thirds, and everything else the full value. "Everything else" covers magical beasts, spirits (for which `rank` returns null) and non-beasts. `summoned` computes this once into a local and uses it for the deadline and for both effect durations, so the comment's promise that they run out together still holds. I keep `DAZE_TICKS` as the base instead of adding separate constants per rank. The base then stays the single public knob, and callers that may read it keep the same value. The check is a plain if-chain on `rank` rather than a switch, so any rank I don't name falls through to the full daze.

Nothing stored changes shape. `DAZED_UNTIL` is still an absolute long deadline, and `dazedFor` compares against it exactly as before. The contract ritual deals with spirits and the domination skill with magical beasts, so both keep 300 ticks. Two comments become false and need mending. One is the `DAZE_TICKS` comment. The other is the tick-1000 example in `dazedFor`, which now holds only for a full-length daze.

Examples: a magical beast summoned at tick 1000 still gets a deadline of 1300 and 300-tick effects. A Phantasma summoned at tick 1000 used to get 1300, and now gets 1200 with 200-tick effects, so it is dazed at tick 1199 and free at 1200. A divine beast gets 1150 and 150 ticks. A test should pin these three deadlines and check that a spirit still gets 1300.

@@ -55,8 +55,9 @@
     public static final String SUMMONED_BY = "fate_summoned_by";
     public static final String DAZED_UNTIL = "fate_summoned_dazed_until";
     /**
-     * 300 ticks is 15 seconds at 20 ticks per second; the deadline and both effect durations use
-     * this value so they run out together.
+     * 300 ticks is 15 seconds at 20 ticks per second. This is the full daze, given to magical
+     * beasts, spirits and unranked creatures; stronger beasts get a share of it. The deadline and
+     * both effect durations always use the same length so they run out together.
      */
     public static final int DAZE_TICKS = 300;
 
@@ -161,17 +162,27 @@
     // The daze — a summoned creature is slowed and weakened until bound
     // =================================================================================================
 
+    /** How long a summon dazes this creature: divine beasts shake it off in half the time,
+     *  Phantasma in two thirds, and everything else is dazed for the full `DAZE_TICKS`. */
+    public static int dazeTicks(LivingEntity e) {
+        var rank = rank(e);
+        if (rank == BeastKind.Rank.DIVINE) return DAZE_TICKS / 2;
+        if (rank == BeastKind.Rank.PHANTASMA) return DAZE_TICKS * 2 / 3;
+        return DAZE_TICKS;
+    }
+
     public static void summoned(Mob mob, LivingEntity by) {
+        int ticks = dazeTicks(mob);
         // Order matters: the summoner UUID and deadline must be stored before `dazedFor` or
         // `summonedBeast` can report true.
         mob.getPersistentData().putUUID(SUMMONED_BY, by.getUUID());
-        mob.getPersistentData().putLong(DAZED_UNTIL, mob.level().getGameTime() + DAZE_TICKS);
+        mob.getPersistentData().putLong(DAZED_UNTIL, mob.level().getGameTime() + ticks);
         mob.setPersistenceRequired();
         // Clearing the target stops the creature from attacking while dazed.
         mob.setTarget(null);
         // Slowed and weakened until the caster binds it.
-        mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DAZE_TICKS, 3, false, true));
-        mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DAZE_TICKS, 1, false, true));
+        mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 3, false, true));
+        mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 1, false, true));
     }
 
     @Nullable
@@ -182,8 +193,9 @@
     }
 
     public static boolean dazedFor(LivingEntity e, LivingEntity by) {
-        // A null summoner makes `equals` false. The deadline check is strict: summoned at tick
-        // 1000 gives a deadline of 1300, so tick 1299 is dazed and tick 1300 is not. Once `bind`
+        // A null summoner makes `equals` false. The deadline check is strict: a magical beast
+        // summoned at tick 1000 gets a deadline of 1300, so tick 1299 is dazed and tick 1300 is
+        // not. Once `bind`
         // removes the key, getLong returns 0 and the daze ends.
         return by.getUUID().equals(summoner(e))
                 && e.level().getGameTime() < e.getPersistentData().getLong(DAZED_UNTIL);
